In the referral "how it works" sheet, opening any FAQ scrolls the content all the way to its end, whichever question was tapped. If the tapped question has enough content below it, it leaves the top of the screen together with its answer, and the user has to scroll back to read what they just opened.

Opening a question should instead bring that question and its answer into view, moving the content only as far as needed. An FAQ that is already fully visible should stay where it is. If it is too tall to fit, its question should sit at the top.

When an accordion reports `isOpen`, `FaqItem` launches a coroutine that waits 500 ms and then calls `scrollState.animateScrollTo(scrollState.maxValue)`. The delay makes sense, because the column only reaches its new height once the answer has expanded. The target is the trouble: `maxValue` is the end of the whole column and says nothing about which item was tapped.

For the last FAQ this works, since its bottom edge is roughly the end of the content. The further up an item sits, the worse the result gets. Take a 600 px viewport at offset 300 and 1500 px of content, so `maxValue` is 900. The opened item runs from 700 to 1000 in the content. Today the offset goes to 900, which puts the item between -200 and 100 in the viewport, so its question is off screen.

The scroll therefore needs to know where the item is. I can record its bounds with `onGloballyPositioned` on the accordion's modifier and convert them with `boundsInParent()`. The parent here is the column that carries `verticalScroll`, and coordinates inside its content do not depend on the current offset. They are thus on the same scale as `scrollState.value`, and scrolling does not change them. The bounds go into a remembered state that only the coroutine reads, so updating them does not by itself recompose the item.

This rests on one assumption: `DS.accordionItem` has to apply its `modifier` to its outermost element. That is the normal Compose convention and probably holds here, but it still has to be checked. If the modifier ended up on a nested element, the bounds would be relative to the wrong parent and the target would be too small.

Given the bounds, the rule has three cases. If the item's top is above the current offset, I scroll to that top. If its bottom is below the viewport, I scroll to the smaller of the item's top and its bottom minus the viewport height. Otherwise the current offset is already right. In the example the bottom, 1000, lies past 900, so the target is the smaller of 700 and 400. At offset 400 the item occupies 300 to 600 in the viewport, and both question and answer are readable.

Taking the smaller value is what handles long answers. If the same item ran from 700 to 1500, it would be 800 px tall in a 600 px viewport. Aligning its bottom would give 900 and hide the question, while the minimum gives 700 and puts the question at the top. For the last item, say 1200 to 1500 with the offset at 700, the target is 900. That equals `maxValue`, so the case that works today ends in the same place.

Always scrolling the item's top to the top of the viewport would be simpler, but it would move the content even when the whole answer is already visible. Compose also has `BringIntoViewRequester`, which performs a similar minimal scroll. However, it passes the request on to outer scrollable parents and has been an experimental API. The code already holds the `ScrollState` it wants to move, and `viewportSize` on it supplies the missing number. The foundation version in use has to include that property, which is worth confirming at build time.

The bounds must be read after the delay, for the same reason `maxValue` is read there now: before the animation they would describe the collapsed item. If the user closes the item again within the 500 ms, the pending job still runs. It then works with whatever bounds the item has at that moment, and a collapsed item that is fully visible causes no movement. I keep the rule that closing does not start a scroll.

The comment about cancelling needs correcting as well. It claims that when two items are opened within 500 ms, the first scroll never runs. But `scrollJob` is remembered inside each item, so `cancel()` only affects a pending scroll of that same item. With two items both scrolls start, and the later `animateScrollTo` takes over the shared state. That hardly mattered while every scroll had the same target. Now the targets differ, and it is useful to state that the last opened item wins. The comments that name the end of the column as the target also need new wording.

I want the offset calculation in a plain function over integers, so that it can be tested without a UI. Tests should pin down an item cut off at the bottom, one cut off at the top, one that is fully visible, one taller than the viewport, and one whose bottom exactly meets the viewport's edge, which must not move. A Compose test should then open the first of several FAQs and assert that its question is still displayed once the scroll has settled.

@@ -2,7 +2,7 @@
  * Renders a referral "how it works" bottom sheet: a close button pinned at the top, then a
  * scrollable column with a title, three step tiles, an FAQ heading and divider, and one accordion
  * per FAQ. ReferralHowItWorksBottomSheet owns a single ScrollState and hands it to every FaqItem,
- * so opening any accordion can scroll the shared column down to its end. All step and FAQ text
+ * so opening any accordion can scroll the shared column to show that item. All step and FAQ text
  * comes from model.buildViewText(), while dismissal and link taps are passed out to the caller
  * through onDismiss and onLinkTap. Each FAQ answer gets an underlined clickable span whose tap
  * reports the referral bonus terms URL.
@@ -27,6 +27,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -137,6 +140,25 @@
 }
 
 /**
+ * Returns the scroll offset that brings an item into view with the shortest possible move. All
+ * values are pixels, and the item's edges are measured from the top of the scrollable content. An
+ * item that is already fully visible keeps the current offset, and one taller than the viewport is
+ * aligned to its top so that the question stays readable.
+ */
+internal fun faqScrollTarget(
+        itemTop: Int,
+        itemBottom: Int,
+        currentOffset: Int,
+        viewportHeight: Int,
+): Int =
+        when {
+                itemTop < currentOffset -> itemTop
+                itemBottom > currentOffset + viewportHeight ->
+                        minOf(itemTop, itemBottom - viewportHeight)
+                else -> currentOffset
+        }
+
+/**
  * One FAQ accordion: the question is the header and the answer is the body, with faqLinkText
  * inside the answer made tappable. The index is used only to build a unique test tag. scrollState
  * is the sheet's shared scroll state, not one owned by this item.
@@ -158,6 +180,9 @@
         // Holds the pending auto-scroll coroutine so that a later expansion can cancel it before
         // starting a new one.
         val scrollJob = remember { mutableStateOf<Job?>(null) }
+        // Position of this item inside the scrollable column. It does not depend on the current
+        // scroll offset, and only the auto-scroll coroutine reads it.
+        val itemBounds = remember { mutableStateOf(Rect.Zero) }
 
         // The accordion's test tag includes the index, e.g. the first FAQ is tagged
         // REFERRALS_HOW_IT_WORKS_BOTTOM_SHEET_ACCORDION_0, so every item can be found separately
@@ -175,30 +200,39 @@
 
                         // Auto-scroll when accordion expands
                         if (isOpen) {
-                                // Cancelling the previous job means only the latest expansion
-                                // scrolls. If two items are opened within 500 ms, the first scroll
-                                // never runs and only the second one does. Closing an item starts
-                                // no scroll and leaves any pending job running.
+                                // The job belongs to this item, so cancelling it only replaces a
+                                // pending scroll of the same item. If another item is opened
+                                // within 500 ms, both scrolls start and the later one takes over
+                                // the shared scroll state. Closing an item starts no scroll and
+                                // leaves any pending job running.
                                 scrollJob.value?.cancel()
                                 scrollJob.value =
                                         coroutineScope.launch {
                                                 // Wait for the accordion expand animation
                                                 delay(500)
-                                                // maxValue is read only after the delay, so it
-                                                // reflects the column height once the expanded
-                                                // content has been laid out. The target is the
-                                                // bottom of the whole sheet, not the position of
-                                                // this item, so expanding an item near the top also
-                                                // scrolls all the way down.
-                                                scrollState.animateScrollTo(scrollState.maxValue)
+                                                // The bounds are read only after the delay, so
+                                                // they include the expanded answer.
+                                                val bounds = itemBounds.value
+                                                scrollState.animateScrollTo(
+                                                        faqScrollTarget(
+                                                                itemTop = bounds.top.toInt(),
+                                                                itemBottom = bounds.bottom.toInt(),
+                                                                currentOffset = scrollState.value,
+                                                                viewportHeight =
+                                                                        scrollState.viewportSize,
+                                                        )
+                                                )
                                         }
                         }
                 },
                 state = expanded.value,
                 modifier =
                         Modifier.withTag(
-                                "REFERRALS_HOW_IT_WORKS_BOTTOM_SHEET_ACCORDION_${index}"
-                        ),
+                                        "REFERRALS_HOW_IT_WORKS_BOTTOM_SHEET_ACCORDION_${index}"
+                                )
+                                .onGloballyPositioned { coordinates ->
+                                        itemBounds.value = coordinates.boundsInParent()
+                                },
         ) {
                 // rawWithClickable marks faqLinkText inside the answer with an underline and binds
                 // a tap on it to onLinkTap with referralBonusTermsUrl. Every FAQ therefore reports
@@ -265,8 +299,8 @@
                                         .align(Alignment.End),
                 )
 
-                // Only this inner column scrolls. Its maxValue grows as accordions expand, which
-                // is what the FaqItem auto-scroll targets.
+                // Only this inner column scrolls. Each FaqItem measures its own position in this
+                // column, which is what its auto-scroll targets.
                 Column(
                         modifier = Modifier.verticalScroll(scrollState),
                 ) {
